The zoom level enum treats its last constant, ZOOM_MAX, as if it were a real scale. Zooming in from the finest level, 15 m, moves to ZOOM_MAX instead of staying put, and looking up code 15 hands back ZOOM_MAX as if it were valid. Code that checks zoom ranges already treats that constant as an exclusive upper bound, so a map view can end up in a state that the rest of the program considers out of range. Zooming in should stop at 15 m, and code 15 should count as invalid, like any other out-of-range code.

The enum lists fifteen real scales, from ZOOM_500_KM at ordinal 0 to ZOOM_15_M at ordinal 14, and then ZOOM_MAX at 15. The name and its place at the end read like the count constant of a native enum. It is the marker for the end of the range, not a scale. The rest of the program treats it that way. The map operator decides that it can still zoom in only while the level's zoomValue is below ZOOM_15_M.zoomValue, and it checks that a level lies strictly between ZOOM_500_KM and ZOOM_MAX. So ZOOM_15_M is the finest level anyone expects, and ZOOM_MAX is an exclusive bound.

This enum does not follow that rule. zoomIn adds one to the ordinal and returns values[newOrdinal] whenever that index is below values.length. From ZOOM_15_M (14) that gives index 15, which is below 16, so the result is ZOOM_MAX. The comment on ZOOM_MAX even records this. valueOf only rejects codes below 0 or at or above values.length, so valueOf(15) returns ZOOM_MAX and valueOf(16) returns null. The engine stub chains these calls: it stores valueOf(zoomLevel).zoomIn().zoomValue, so one zoom-in at 15 m stores 15. Its own validity check, valueOf(eLevel) == null, then accepts 15 as a real level.

The fix is to make both methods treat ZOOM_MAX as the end of the range. In valueOf I compare val against ZOOM_MAX.zoomValue instead of values.length, so 15 joins 16 and the negative codes in giving null. In zoomIn the step is allowed only while newOrdinal is below ZOOM_MAX.ordinal(). Otherwise the method returns ZOOM_15_M. For ZOOM_15_M that is the level itself, which matches the clamp at the other end. For ZOOM_MAX it pulls the marker back to the finest real level instead of leaving it in place. zoomOut needs no change: from ZOOM_MAX it already gives ZOOM_15_M, and at ordinal 0 it returns the current level.

I considered removing ZOOM_MAX or changing its value, but other code reads ZOOM_MAX.zoomValue as the range bound, and the constant's value probably mirrors the native enum passed through GDMID_MapViewZoomTo. It has to stay as it is. Another option was to add a separate lookup keyed by zoomValue. But every zoomValue still equals its ordinal, and the indexing comment says so, so direct indexing stays correct. The only thing wrong was the upper bound. I also thought about returning this from zoomIn for ZOOM_MAX, as before, but that keeps an invalid level alive. Mapping it to ZOOM_15_M is what a caller pressing zoom-in would expect.

Here are examples with concrete values. Today ZOOM_15_M.zoomIn() gives ZOOM_MAX with zoomValue 15. After the fix it gives ZOOM_15_M with zoomValue 14. Today valueOf(15) gives ZOOM_MAX. After the fix it gives null, and valueOf(9) still gives ZOOM_500_M. ZOOM_1_KM.zoomIn() still gives ZOOM_500_M, and ZOOM_MAX.zoomIn() now gives ZOOM_15_M instead of ZOOM_MAX.

Callers mostly keep their behaviour. The aliases such as ZOOM_LEVEL_STREET are untouched. The comparisons against ZOOM_15_M and ZOOM_MAX zoomValues still compile and mean the same thing. The stub's zoom-in chain now stays at 14. The one visible difference is that a zoom-to request with code 15 now fails the stub's null check, and that is the point of the fix. Any other code that relied on valueOf(15) being non-null would probably have been working on the marker by mistake, but that still has to be checked.

Several comments become false and have to be corrected: the file header that describes the range as running to ZOOM_MAX and clamping at the ends, the doc comment on ZOOM_MAX that says zoomIn returns it, the valueOf doc that names only 16 as giving null, and the inline comment in zoomIn about returning the level unchanged at ZOOM_MAX.

A test should check that ZOOM_15_M.zoomIn() is ZOOM_15_M, that ZOOM_MAX.zoomIn() is ZOOM_15_M, and that valueOf(15) and valueOf(16) are null while valueOf(14) is ZOOM_15_M. It should also walk zoomIn from ZOOM_500_KM and confirm that it visits each real level once and never yields ZOOM_MAX. The existing zoomOut expectations at both ends should stay the same.

@@ -1,7 +1,8 @@
 /*
- * Orders map zoom levels from the widest 500 km scale at ordinal 0 to ZOOM_MAX at 15. zoomIn and
- * zoomOut each step one level and clamp at the ends, while valueOf turns a code into a level by
- * indexing the array.
+ * Orders map zoom levels from the widest 500 km scale at ordinal 0 to the finest 15 m scale at 14;
+ * ZOOM_MAX at 15 only marks the end of the range. zoomIn and zoomOut each step one level and clamp
+ * at the real ends, while valueOf turns a code into a level by indexing the array and rejects the
+ * end marker.
  */
 package com.autonavi.xm.navigation.engine.enumconst;
 
@@ -25,7 +26,8 @@
     ZOOM_25_M(13),          /* 25m*/
     ZOOM_15_M(14),          /* 15m*/
     /**
-     * zoomIn from ZOOM_15_M returns this constant, and zoomIn goes no further.
+     * Marks the end of the range rather than a scale of its own; its value is the count of real
+     * levels. zoomIn never returns it, and valueOf does not map its code back to it.
      */
     ZOOM_MAX(15);
 
@@ -45,13 +47,13 @@
     }
 
     /**
-     * Each zoomValue equals its ordinal, so direct indexing works: 9 gives ZOOM_500_M and 16 gives
-     * null.
+     * Each zoomValue equals its ordinal, so direct indexing works: 9 gives ZOOM_500_M, while 15
+     * (the ZOOM_MAX end marker) and 16 give null.
      */
     public static final GZoomLevel valueOf(int val) {
     	GZoomLevel[] values = GZoomLevel.values();
 
-        if (val < 0 || val >= values.length) {
+        if (val < 0 || val >= ZOOM_MAX.zoomValue) {
             return null;
         } else {
             return values[val];
@@ -64,14 +66,15 @@
      * @return 地图缩放级别
      */
     public GZoomLevel zoomIn() {
-        // A higher ordinal is a finer scale, so ZOOM_1_KM (8) becomes ZOOM_500_M (9); at ZOOM_MAX
-        // the level is returned unchanged.
+        // A higher ordinal is a finer scale, so ZOOM_1_KM (8) becomes ZOOM_500_M (9). ZOOM_MAX only
+        // marks the end of the range, so the step stops at ZOOM_15_M, and ZOOM_MAX itself is
+        // brought back to ZOOM_15_M.
         int newOrdinal = ordinal() + 1;
         GZoomLevel[] values = GZoomLevel.values();
-		if (newOrdinal < values.length) {
+		if (newOrdinal < ZOOM_MAX.ordinal()) {
 			return values[newOrdinal];
 		}
-        return this;
+        return ZOOM_15_M;
     }
 
     /**
